The two permission prompts on the main screen are written out four times, once per permission and per language. Each copy repeats the same non-cancelable setup, the OK handler, the key handling that blocks Back and lets Home through, and the 15 sp message resize. The code that closes the prompts in onPause and onConfigurationChanged is also duplicated. Any change to how a prompt behaves has to be made in four places, and the copies can drift apart. The prompts should share one path. Their texts, buttons, target settings pages, blocking behaviour and the public static entry points must stay exactly as they are.

Today setAccessibilityPermissions and setOverlayPermissions each build an AlertDialog by hand. Each one checks whether the display language of the default locale equals "한국어". Each then fills the builder twice over, once in Korean and once in English. Only the title, the message, the button label and the intent started on OK differ between the two branches. Everything else is the same in all four copies: setCancelable(false), a positive button whose listener dismisses the dialog and starts a settings activity, and a key listener that dismisses only on KEYCODE_HOME and returns true for every key. After create() and show(), each method looks up android.R.id.message and sets it to 15 sp.

The OK listeners also call dismiss twice. They dismiss through the listener's dialog parameter and then again through the static field, accessibilityDialog or overlayDialog. In the accessibility method a comment already says the second call has no further effect, because both normally refer to the same dialog.

The cause of the weakness is plain copy and paste. No shared helper exists, so each copy carries its own listeners, its own resize and its own second dismiss. onConfigurationChanged and onPause add more of the same: each holds the same nested null and isShowing checks for both fields. That makes six blocks of near-identical code that must be kept in step by hand.

I want one static method that takes the context, title, message, positive label and settings intent, builds the dialog with the existing settings, shows it, enlarges the message and returns it. Each public method then keeps its "already showing" guard and its language choice. It only passes the right strings and intent and stores the returned dialog in its static field. A small dismissIfShowing helper replaces the nested checks in onPause and onConfigurationChanged. The language check moves into an isKorean helper so both prompts decide the same way.

The helper must be static because setAccessibilityPermissions is static and is called from MainFragment and CustomChoiceListViewAdapter without an activity reference. The overlay prompt is an instance method and passes this. The accessibility prompt passes sContext, just as it builds with sContext today. A different approach would be to make one method handle both permissions through a flag. That would keep the language branching inside one larger method and mix the two intents. Passing the varying pieces in as arguments keeps each public method short and keeps its purpose obvious.

The OK listener inside the helper calls dialog.dismiss() and then context.startActivity(settingsIntent). It no longer reaches for the static field, and that is deliberate. The static field can be reassigned: onPostResume sets it to null and then builds a fresh prompt. If a second prompt ever replaced the field while an older one was still on screen, tapping OK on the old prompt would also dismiss the newer one under the old code. Dismissing only the dialog that was tapped avoids that, and removes a call that the existing comment already calls redundant. The Home branch of the key listener gets the same treatment.

Two small timing shifts need thought. First, the settings intent is now built when the prompt is shown, not when OK is tapped. For the overlay prompt that means Uri.parse("package:" + getPackageName()) is evaluated earlier. The package name does not change, so the result is the same. Second, the accessibility OK used to read sContext at click time, but now uses the context captured when the dialog was built. These differ only if another MainActivity's onCreate replaced sContext while the old prompt was still showing. onPause dismisses both prompts before that could happen, so in practice they match. Starting the activity from the context that owns the dialog is also the more correct choice.

The static fields are now assigned after show() returns, not between create() and show(). Nothing reads them during show(), because the listeners no longer use them. The Start harness and MainScreenTest read overlayDialog and accessibilityDialog only after the prompt methods return. They also call isShowing(), findViewById(android.R.id.message) and dismiss() on them, and all of that still works on the returned dialog. AppTest sets the fields to null before building the activity, and that still resets the guards.

Every text must stay byte for byte the same, because the harness prints the message through getText().toString().trim(). On an English device, the accessibility prompt's title is "Accessibility Permission", its button is "OK", and its message is "\nPermission required\n\nAccessibility -> Installed service -> OneHandClick -> On". The trimmed message is therefore "Permission required\n\nAccessibility -> Installed service -> OneHandClick -> On" under both the old and the new code. The overlay prompt still shows "DrawOverlay Permission" with "\nDrawOverlay Permission required\n". On a device whose default locale displays its language as "한국어", the accessibility prompt still shows "접근성 권한 설정" with the button "확인". Its message still begins "\n접근성 권한을 필요로 합니다", and OK still opens Settings.ACTION_ACCESSIBILITY_SETTINGS.

The public surface stays the same: checkAccessibilityPermissions, the static setAccessibilityPermissions, the instance setOverlayPermissions, and the fields sMenu, searchView, sContext, overlayDialog and accessibilityDialog. The guards at the top of each prompt method stay too. So do the "Dialog window has been showing !!" log line and the "다국어 지원을 위한 작업" comment, which now sits above a single call per language. The comment that explained the Back and Home behaviour moves into the helper's documentation, since that is where the key listener now lives. The comment about the redundant second dismiss disappears together with that call.

onConfigurationChanged and onPause each shrink to two dismissIfShowing calls. The order is accessibility first, then overlay, as before. A null field is skipped as before, and a field whose dialog is not showing is left alone as before. Their documentation still holds: onPostResume shows a prompt again if the permission is still missing.

There are a few edge cases. If the message view cannot be found after show(), the new code fails in exactly the same way as the old lookup; I do not change that behaviour here. setCancelable(false) and the key listener that consumes every key still make the prompt impossible to close except through OK or a Home key event. Both prompts can still appear together when both permissions are missing, because onPostResume is untouched.

A test should pin down that the accessibility prompt is showing after resume when the service is not enabled, and that its message text matches the English string exactly. It should check that a Back key event leaves the prompt showing. It should check that pressing the positive button dismisses it and starts an activity whose action is Settings.ACTION_ACCESSIBILITY_SETTINGS. A matching case for the overlay prompt, run with overlay permission denied, should assert the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action and the "package:" data. Pausing the activity should leave both fields pointing at dialogs that are no longer showing.

@@ -78,77 +78,89 @@
 	}
 
 	/**
-	 * Static so MainFragment can call it. It builds the dialog with sContext, which must be an
-	 * activity context for an AlertDialog to show. OK closes the dialog and opens the system
-	 * accessibility settings.
-	 */
-	public static void setAccessibilityPermissions() {
-
-		// Prevents stacking dialogs when onPostResume and a touch in MainFragment both ask at the
-		// same time.
-		if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
-			Log.d(TAG, "Dialog window has been showing !!");
-			return;
-		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(sContext);
-
-		// 다국어 지원을 위한 작업
-		if (Locale.getDefault().getDisplayLanguage().equals("한국어")) {
-			builder.setTitle("접근성 권한 설정");
-			builder.setMessage("\n접근성 권한을 필요로 합니다\n\n접근성 -> 설치된 서비스 -> OneHandClick -> On");
-			builder.setCancelable(false);
-			builder.setPositiveButton("확인",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-											int which) {
-							dialog.dismiss();
-							// dialog and accessibilityDialog point to the same dialog here, so the
-							// second dismiss has no further effect.
-							accessibilityDialog.dismiss();
-							sContext.startActivity(
-									new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-						}
-					});
-		} else {
-			builder.setTitle("Accessibility Permission");
-			builder.setMessage("\nPermission required\n\nAccessibility -> Installed service -> OneHandClick -> On");
-			builder.setCancelable(false);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-											int which) {
-							dialog.dismiss();
-							accessibilityDialog.dismiss();
-							sContext.startActivity(
-									new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-						}
-					});
-		}
-
-		// Returning true for every key consumes them all, so Back cannot close the dialog; only a
-		// Home key event dismisses it.
+	 * Both prompts use the Korean texts when the default locale's language is displayed as Korean,
+	 * and the English texts otherwise.
+	 */
+	private static boolean isKorean() {
+		return Locale.getDefault().getDisplayLanguage().equals("한국어");
+	}
+
+	/**
+	 * Builds and shows one permission prompt and returns it so the caller can keep it in its static
+	 * field. The prompt cannot be cancelled, and its key listener returns true for every key, so
+	 * Back cannot close it; only a Home key event dismisses it. OK closes the tapped prompt and opens
+	 * settingsIntent with the same context that built the dialog, which must be an activity context
+	 * for an AlertDialog to show.
+	 */
+	private static AlertDialog showPermissionDialog(final Context context, String title,
+			String message, String positiveText, final Intent settingsIntent) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton(positiveText,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+										int which) {
+						dialog.dismiss();
+						context.startActivity(settingsIntent);
+					}
+				});
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 								 KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_HOME) {
 					dialog.dismiss();
-					accessibilityDialog.dismiss();
 				}
 				return true;
 			}
 		});
 
-		accessibilityDialog = builder.create();
-		accessibilityDialog.show();
+		AlertDialog dialog = builder.create();
+		dialog.show();
 
 		// The message TextView exists only after show() builds the dialog's views, so it is looked
 		// up afterwards and enlarged to 15 sp.
-		TextView textView = accessibilityDialog
-				.findViewById(android.R.id.message);
+		TextView textView = dialog.findViewById(android.R.id.message);
 		textView.setTextSize(15);
+		return dialog;
+	}
+
+	/**
+	 * Used by onPause and onConfigurationChanged; a prompt that was never built is skipped.
+	 */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * Static so MainFragment can call it. It builds the dialog with sContext, which must be an
+	 * activity context for an AlertDialog to show. OK closes the dialog and opens the system
+	 * accessibility settings.
+	 */
+	public static void setAccessibilityPermissions() {
+
+		// Prevents stacking dialogs when onPostResume and a touch in MainFragment both ask at the
+		// same time.
+		if (accessibilityDialog != null && accessibilityDialog.isShowing()) {
+			Log.d(TAG, "Dialog window has been showing !!");
+			return;
+		}
+
+		// 다국어 지원을 위한 작업
+		if (isKorean()) {
+			accessibilityDialog = showPermissionDialog(sContext, "접근성 권한 설정",
+					"\n접근성 권한을 필요로 합니다\n\n접근성 -> 설치된 서비스 -> OneHandClick -> On",
+					"확인", new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+		} else {
+			accessibilityDialog = showPermissionDialog(sContext, "Accessibility Permission",
+					"\nPermission required\n\nAccessibility -> Installed service -> OneHandClick -> On",
+					"OK", new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+		}
 	}
 
 	/**
@@ -161,60 +173,17 @@
 			Log.d(TAG, "Dialog window has been showing !!");
 			return;
 		}
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+				Uri.parse("package:" + getPackageName()));
 
 		// 다국어 지원을 위한 작업
-		if (Locale.getDefault().getDisplayLanguage().equals("한국어")) {
-			builder.setTitle("화면위에 그리기 권한 설정");
-			builder.setMessage("\nDrawOverlay 권한을 필요로 합니다\n");
-			builder.setCancelable(false);
-			builder.setPositiveButton("확인",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-											int which) {
-							dialog.dismiss();
-							overlayDialog.dismiss();
-							startActivity(
-									new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-											Uri.parse("package:" + getPackageName())));
-						}
-					});
+		if (isKorean()) {
+			overlayDialog = showPermissionDialog(this, "화면위에 그리기 권한 설정",
+					"\nDrawOverlay 권한을 필요로 합니다\n", "확인", overlayIntent);
 		} else {
-			builder.setTitle("DrawOverlay Permission");
-			builder.setMessage("\nDrawOverlay Permission required\n");
-			builder.setCancelable(false);
-			builder.setPositiveButton("OK",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog,
-											int which) {
-							dialog.dismiss();
-							overlayDialog.dismiss();
-							startActivity(
-									new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-											Uri.parse("package:" + getPackageName())));
-						}
-					});
-		}
-
-		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-								 KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_HOME) {
-					dialog.dismiss();
-					overlayDialog.dismiss();
-				}
-				return true;
-			}
-		});
-		overlayDialog = builder.create();
-		overlayDialog.show();
-
-		TextView textView = overlayDialog
-				.findViewById(android.R.id.message);
-		textView.setTextSize(15);
+			overlayDialog = showPermissionDialog(this, "DrawOverlay Permission",
+					"\nDrawOverlay Permission required\n", "OK", overlayIntent);
+		}
 	}
 
 	/**
@@ -224,16 +193,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if (accessibilityDialog != null) {
-			if (accessibilityDialog.isShowing()) {
-				accessibilityDialog.dismiss();
-			}
-		}
-		if (overlayDialog != null) {
-			if (overlayDialog.isShowing()) {
-				overlayDialog.dismiss();
-			}
-		}
+		dismissIfShowing(accessibilityDialog);
+		dismissIfShowing(overlayDialog);
 	}
 
 	/**
@@ -243,16 +204,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (accessibilityDialog != null) {
-			if (accessibilityDialog.isShowing()) {
-				accessibilityDialog.dismiss();
-			}
-		}
-		if (overlayDialog != null) {
-			if (overlayDialog.isShowing()) {
-				overlayDialog.dismiss();
-			}
-		}
+		dismissIfShowing(accessibilityDialog);
+		dismissIfShowing(overlayDialog);
 	}
 
 	/**
